The native ad slot drawn under the H5 draw page is sized and positioned exactly once, when the page reports its ad area. The calculation reads the web view's current height, so if the web view has not been laid out yet, or later changes size (rotation, split screen, the keyboard, system bars), the slot keeps stale geometry and ends up misplaced or wrongly sized. The slot should follow the web view's real size for as long as it is shown. A resize must not reload the ad. Tracking must stop once the page clears or closes the slot.

Today `positionWebView` schedules one runnable on the main thread. That runnable builds a `FrameLayout`, reads the real display metrics, the bar height from `ScreenHelper`, the plain display metrics and `webView.getHeight()`, and derives a width, a horizontal translation and a vertical translation for the container. It then clears the web view's children, adds the container and hands it to `attachLayout`, which loads the ad into it. Nothing runs again after that. The geometry is a snapshot of whatever the web view measured at that moment.

That snapshot is the weak point. `webView.getHeight()` feeds `ta`, and `ta` feeds both `scaledHeight` and the container width. Take a density of 1, so each `dip(…, 24)` is 24, a real height of 2000 and a bar height of 0. If the web view has not been laid out yet, its height is 0. Then `ta` is 2000 − 0 − 24 − 0 = 1976, and `scaledHeight` is the height ratio times (2000 − 1976 − 24 − 0), which is 0. The container's translationY comes out as just the 10-dip margin, so the slot sits at the top of the page. If the same call comes once the web view is 1500 tall, `ta` is 476 and `scaledHeight` is the ratio times 1500, which puts the slot below the content, where the page expects it. The same thing happens after rotation or a multi-window resize. The page does not necessarily call `e` again, so the slot keeps the old numbers.

What I want is for the slot's geometry to be recomputed from the same inputs whenever the web view's size really changes, for as long as the slot exists. I do not want to touch the ad itself. A resize must not tear down the container or call `loadAdInto` again, because that would request a new ad on every layout pass.

One alternative is to delay the whole runnable until the web view has a non-zero height, for example by posting it through the view. That fixes the first-layout case but not later resizes. It also delays the ad request, which the page may be timing against. Another alternative is to rerun `positionWebView` on every size change. It already exists, but it rebuilds the container and reloads the ad, which is exactly what I want to avoid. So I split the work into two parts. Creating the container and loading the ad still happen once. Computing and applying the layout becomes a method of its own that can run again on the existing container.

I move the whole measurement block, the 4:2.3 width comment included, into `applyContainerLayout(webView, container, width, height)`. The body stays as it is. It takes its context from the web view, builds fresh `MarginLayoutParams`, applies the same clamping against `realWidth`, keeps the width at `MATCH_PARENT` when the computed width is not positive, and sets both translations. Because it always assigns new params, calling it again on a container that is already attached simply triggers a new layout. The runnable in `positionWebView` calls it once with the requested width and height, keeps the rounded white background and the `removeAllViews`/`addView`/`attachLayout` order, and starts watching the web view between `addView` and `attachLayout`.

To re-apply the layout later I need the requested width and height that the page reported. `top` and `left` are not used in the layout today, and I keep it that way. I store the two values in fields of the callback. I assign them inside the main-thread runnable rather than at the top of `positionWebView`, because `e` is probably called from the page's bridge thread. Writing on the main thread means the layout listener, which also runs there, never reads a half-updated pair.

Watching uses `View.OnLayoutChangeListener` on the web view. The listener compares the new width and height with the old ones and ignores passes where only the position moved. This matters, since positioning the container itself causes layout passes, and I do not want a feedback loop. When the size has changed, the listener posts the refresh through the view instead of calling `setLayoutParams` right away. Asking for a new layout from inside a layout callback is unreliable on Android, and posting puts it after the current pass.

The refresh takes the tracked web view and the current `container` field. It only acts if the container is still a `FrameLayout` whose parent is that web view. That covers the case where the page has already cleared the slot through `c`: `container` is then null and the refresh does nothing. It also covers the case where some other code removed the container from the web view. In that case I leave it alone rather than laying out a detached view.

Tracking has to be idempotent, because `e` can be called several times for the same web view. Each call produces a new container, but the web view is the same. If I added a listener per call, they would pile up, and the refresh would run as many times per resize. So `trackWebView` returns early when it is already watching that exact web view. Otherwise it first detaches from any previous one and then registers a single listener. `stopTrackingWebView` removes the listener and clears both fields.

There are two places where the slot goes away, and tracking must stop at both. The first is `positionWebView` with a zero width and height. There the code logs a warning and schedules `WebViewCleaner`. I schedule a main-thread runnable that stops tracking just before the cleaner, so the listener is gone before the web view is cleaned. The second is `c`, which nulls `container` and schedules `ContainerCleaner` with the previous value. There I also schedule the stop on the main thread, ahead of the cleaner. Both happen on the main thread because the listener list of a view is not meant to be touched from other threads. Scheduling both through the same `mainThread()` scheduler keeps their order.

Some things stay as they are. `attachLayout` and `loadAdInto` keep their signatures, so `AdResultListener`, which is built with the callback and the container, receives the same objects. `loggerOf` is untouched, and the logged texts and event forwarding in `a`, `b`, `d`, `e` and `f` are unchanged. When the web view never changes size after the first call, the result is identical to today: one layout computation from the same formula, with the same background and the same single ad load.

There are a few edge cases. If `e` arrives with a new width and height for the same web view, the runnable updates the stored pair and builds a new container, and the existing listener keeps serving it because it reads `container` when it fires. If `hostActivity` is null, `loadAdInto` never sets `container`. The refresh then finds no container parented by the web view and does nothing, although the first layout has already been applied as before. If the activity is destroyed, the listener only refers to views in the same tree and to the callback, so it does not keep anything alive beyond that tree.

A test should pin down three things. First, after an initial call while the web view height is 0, a later layout that gives the web view a real height moves the container's translationY from the bare margin to scaledHeight plus the margin. It must also not call `ClipboardHelper.showInContainer` a second time. Second, two calls to `e` for the same web view, followed by one resize, lead to exactly one recomputation. Third, after `c` or a zero-size `e`, a resize leaves the old container untouched and the web view has no listener from this callback.

@@ -64,6 +64,11 @@
 
     public ViewGroup container;
 
+    private WebView trackedWebView;
+    private View.OnLayoutChangeListener layoutListener;
+    private int requestedWidth;
+    private int requestedHeight;
+
     public DrawCallback(AppCompatActivity host, WbWebDraw webDraw) {
       this.webDraw = webDraw;
       this.hostActivity = host;
@@ -88,6 +93,12 @@
       }
       if (height == 0 && width == 0) {
         logger().warn(StringDecoderB.decode(new byte[]{}, 220));
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+          @Override
+          public final void run() {
+            stopTrackingWebView();
+          }
+        });
         AndroidSchedulers.mainThread().scheduleDirect(new WebViewCleaner(webView));
         return;
       }
@@ -96,56 +107,105 @@
         @Override
         public final void run() {
           final FrameLayout container = new FrameLayout(hostContext);
-          DisplayMetrics realMetrics = new DisplayMetrics();
-
-          ServicesKt.getWindowManager(hostContext).getDefaultDisplay().getRealMetrics(realMetrics);
-
-          int barHeight = ScreenHelper.INSTANCE.getBarHeight(hostContext);
-
-          int realWidth =  realMetrics.widthPixels;
-          int realHeight = realMetrics.heightPixels;
-
-          Resources resources = hostContext.getResources();
-          DisplayMetrics metrics = resources.getDisplayMetrics();
-          int screenWidth = metrics.widthPixels;
-          int screenHeight = metrics.heightPixels;
-
-          int ta = ((realHeight - webView.getHeight())
-              - DimensionsKt.dip(webView.getContext(), 24)) - barHeight;
-          int gap = DimensionsKt.dip(webView.getContext(), 24);
-
-          float heightRatio = (float) (height - DimensionsKt.dip(webView.getContext(), 40)) / screenHeight;
-          float widthRatio = (float) width / screenWidth;
-
-          float scaledHeight = heightRatio * (realHeight - ta - gap - barHeight);
-          float scaledWidth = widthRatio * realWidth;
-
-          int margin = DimensionsKt.dip(webView.getContext(), 10);
-          int padding = DimensionsKt.dip(webView.getContext(), 36);
-          int margins = margin * 2;
-          // Width follows the height left below the web content at a 4:2.3 ratio, minus padding.
-          int containerWidth = (int) ((realHeight - (ta + scaledHeight + gap) - barHeight - margins) * 4 / 2.3 - padding - margins);
-          ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-          if (containerWidth > realWidth) {
-            containerWidth = realWidth - ((int) scaledWidth * 2);
-          }
-
-          if (containerWidth > 0) {
-            params.width = containerWidth;
-          }
-          container.setLayoutParams(params);
-          container.setTranslationX((realWidth-containerWidth) / 2 * 1f);
-          container.setTranslationY((scaledHeight + margin) * 1f);
+          requestedWidth = width;
+          requestedHeight = height;
+          applyContainerLayout(webView, container, width, height);
           Drawable containerDrawable = ShapeDrawables.roundRect(0xffffffff, 8.0F);
           container.setBackgroundDrawable(containerDrawable);
 
           webView.removeAllViews();
           webView.addView(container);
+          trackWebView(webView);
           DrawCallback.attachLayout(DrawCallback.this, container);
         }
       };
       AndroidSchedulers.mainThread().scheduleDirect(runnable);
+    }
+
+    public final void applyContainerLayout(WebView webView, FrameLayout container, int width, int height) {
+      final Context hostContext = webView.getContext();
+      DisplayMetrics realMetrics = new DisplayMetrics();
+
+      ServicesKt.getWindowManager(hostContext).getDefaultDisplay().getRealMetrics(realMetrics);
+
+      int barHeight = ScreenHelper.INSTANCE.getBarHeight(hostContext);
+
+      int realWidth =  realMetrics.widthPixels;
+      int realHeight = realMetrics.heightPixels;
+
+      Resources resources = hostContext.getResources();
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      int screenWidth = metrics.widthPixels;
+      int screenHeight = metrics.heightPixels;
+
+      int ta = ((realHeight - webView.getHeight())
+          - DimensionsKt.dip(webView.getContext(), 24)) - barHeight;
+      int gap = DimensionsKt.dip(webView.getContext(), 24);
+
+      float heightRatio = (float) (height - DimensionsKt.dip(webView.getContext(), 40)) / screenHeight;
+      float widthRatio = (float) width / screenWidth;
+
+      float scaledHeight = heightRatio * (realHeight - ta - gap - barHeight);
+      float scaledWidth = widthRatio * realWidth;
+
+      int margin = DimensionsKt.dip(webView.getContext(), 10);
+      int padding = DimensionsKt.dip(webView.getContext(), 36);
+      int margins = margin * 2;
+      // Width follows the height left below the web content at a 4:2.3 ratio, minus padding.
+      int containerWidth = (int) ((realHeight - (ta + scaledHeight + gap) - barHeight - margins) * 4 / 2.3 - padding - margins);
+      ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+      if (containerWidth > realWidth) {
+        containerWidth = realWidth - ((int) scaledWidth * 2);
+      }
+
+      if (containerWidth > 0) {
+        params.width = containerWidth;
+      }
+      container.setLayoutParams(params);
+      container.setTranslationX((realWidth-containerWidth) / 2 * 1f);
+      container.setTranslationY((scaledHeight + margin) * 1f);
+    }
+
+    private void trackWebView(final WebView webView) {
+      if (trackedWebView == webView && layoutListener != null) {
+        return;
+      }
+      stopTrackingWebView();
+      layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+          }
+          view.post(new Runnable() {
+            @Override
+            public final void run() {
+              refreshContainerLayout();
+            }
+          });
+        }
+      };
+      webView.addOnLayoutChangeListener(layoutListener);
+      trackedWebView = webView;
+    }
+
+    private void stopTrackingWebView() {
+      if (trackedWebView != null && layoutListener != null) {
+        trackedWebView.removeOnLayoutChangeListener(layoutListener);
+      }
+      trackedWebView = null;
+      layoutListener = null;
+    }
+
+    private void refreshContainerLayout() {
+      final WebView webView = trackedWebView;
+      final ViewGroup current = container;
+      if (webView == null || !(current instanceof FrameLayout) || current.getParent() != webView) {
+        return;
+      }
+      applyContainerLayout(webView, (FrameLayout) current, requestedWidth, requestedHeight);
     }
 
     public static final void attachLayout(DrawCallback callback, FrameLayout container) {
@@ -193,6 +253,12 @@
       logger().log(StringDecoderA.decode(new byte[]{}, 43) + id + "]");
       ViewGroup previous = container;
       container = null;
+      AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+        @Override
+        public final void run() {
+          stopTrackingWebView();
+        }
+      });
       AndroidSchedulers.mainThread().scheduleDirect(new ContainerCleaner(previous));
     }
 
